The search page's page-number window can come out inverted. When a search has no results, displayPageEnd drops to 0 while displayPageStart stays at 1. When the requested page lies past the last page, the window starts beyond the last page. The view then gets a start greater than its end. The view should always receive a sensible, non-empty range inside the real page count.

Today the controller takes pagination.getCurrentPageNo() as it is and divides it into groups of pagination.getRange(). That gives displayPageStart and displayPageEnd. Only the end is then cut down to pagination.getPageCnt(). The existing comment already admits that with no pages the end drops to 0, below the start. Nothing holds the current page inside the real page count either. If someone follows an old link or edits the query string to a page beyond the last one, and Pagination passes that number through (which it probably does, since setPageInfo receives request.getPage() directly), the start lands beyond pageCnt. The cut then pulls the end below the start. A template that loops from start to end with a sequence helper will probably either render nothing or count downwards. Both are wrong for a page bar.

Take two examples. Suppose page 20 is requested and there are 8 pages. The group is 19 / 5 + 1 = 4, the start is 16, and the end is 20, cut to 8. That is an inverted 16..8. Now suppose a search matches nothing. If the current page reads as 1, the start is 1 and the end is 5, cut to 0, giving 1..0. After the fix, the first case holds the current page at 8. The group is 7 / 5 + 1 = 2, so the window is 6..10, cut to 6..8, the last group. In the second case the current page clamps to 1, the window is 1..5, it is cut to 0, and a final guard lifts the end back to the start, giving 1..1.

I clamp the current page into 1..pageCnt with Math.max and Math.min before grouping, and read getPageCnt() once into a local. This is better than only patching the end after the fact, because the window then always belongs to a group that really exists. The extra guard that keeps the end from falling below the start is needed only when pageCnt is 0. In that case the clamp still yields page 1 and a single page is shown, which is the usual page bar for an empty result. Another option would be to reset the page on the request before counting. That would change what the list query fetches and what Pagination reports, which is more than this fix is about. I keep it to the two values the view uses to draw the bar.

The pagination object added to the model is untouched, and so are totalCnt and the list query. Only displayPageStart and displayPageEnd can differ, and only in the out-of-range and empty cases. For any page already within 1..pageCnt, the group, start and end come out exactly as before. The explanatory comment has to be rewritten, since its "end drops to 0" sentence stops being true.

A test should pin down four things. Page 7 of 8 still gives 6..8. Page 20 of 8 gives 6..8 instead of 16..8. Zero results give 1..1. A page of 0 or below is treated as page 1.

@@ -101,16 +101,24 @@
 
         /* 동적 페이지네이션 계산을 위한 변수 추가 */
         int pageGroupSize = pagination.getRange();
-        // Pages are shown in groups of the range, which is 5 here. For page 7 the group is 6 / 5 +
-        // 1 = 2, so start is 6 and end is 10; with 8 pages in all, end is cut to 8. With no pages,
-        // end drops to 0, below start.
-        int currentGroup = (pagination.getCurrentPageNo() -1) / pageGroupSize + 1;
+        int pageCnt = pagination.getPageCnt();
+        // The current page is held within 1..pageCnt before grouping, so a page number past the
+        // last page shows the last group instead of an empty window. Pages are shown in groups of
+        // the range, which is 5 here. For page 7 the group is 6 / 5 + 1 = 2, so start is 6 and end
+        // is 10; with 8 pages in all, end is cut to 8. With no pages, a single page 1 is shown.
+        int currentPageNo = Math.max(1, Math.min(pagination.getCurrentPageNo(), pageCnt));
+        int currentGroup = (currentPageNo - 1) / pageGroupSize + 1;
         int displayPageStart = (currentGroup - 1) * pageGroupSize + 1;
         int displayPageEnd = displayPageStart + pageGroupSize - 1;
 
         /* 마지막 페이지 조정 */
-        if(displayPageEnd > pagination.getPageCnt()) {
-            displayPageEnd = pagination.getPageCnt();
+        if(displayPageEnd > pageCnt) {
+            displayPageEnd = pageCnt;
+        }
+
+        /* 페이지가 없을 때 끝 페이지가 시작 페이지보다 작아지지 않도록 조정 */
+        if(displayPageEnd < displayPageStart) {
+            displayPageEnd = displayPageStart;
         }
 
         model.addAttribute("displayPageStart", displayPageStart);
